A double click in the file browser's table acts on only one file even when several rows are selected. The code reads the table's single selected row, which is the topmost one, and ignores the rest. Shift-selecting a range of files and double-clicking opens just the first. Users want a double click on a multi-row selection to open every selected regular file, with all of them given to the file action providers in one go so a provider can handle them as a batch. The parent placeholder and directories in such a selection should be skipped. A single-row double click must behave exactly as it does now.

Today `mousePressed` does nothing unless the click count is 2. It then calls `browser.table.getSelectedRow()`, which for a JTable returns the lowest selected index, or -1 when nothing is selected. Only that one row's `File` from column 0 is examined. The placeholder entry moves the tree to the parent. A directory is looked up among the children of the single selected tree node and selected. A regular file is wrapped in a one-element array, offered to each `FileActionProvider` in turn, and whatever no provider opened goes to `AlignmentUtils.openFile`.

The gap comes from reading a single row where the table can hold several. If rows 2 and 5 are selected, with `a.txt` and `b.txt`, `getSelectedRow()` gives 2 and only `a.txt` is opened. The other file is silently dropped, and then `ClearSelectionTask` clears the whole selection, so the user loses the range as well. The provider loop is already written for an array of files. It computes `remainingFiles` across the whole array, so nothing in the opening path needs a single file. Only the way the selection is read narrows it to one.

The selection will be read with `getSelectedRows()` instead. The empty-selection check becomes a length check against 0, which matches the old -1 test. For a single row, `selectedRows[0]` is the same index `getSelectedRow()` returned, so the placeholder, directory and file branches see the same `File` as before and behave identically. The original nesting stays intact. The multi-row case becomes a new first branch, and the placeholder test turns into an `else if` after it.

In the multi-row branch, only regular files are collected. The placeholder and directories are left out because they do not fit a batch. The tree can select only one directory, and moving to the parent while also opening files makes no sense. I considered keeping the old "act on the first row" rule for those cases. That would make the outcome depend on sort order, and it would keep silently ignoring the other rows, which is the problem being fixed. The existing comment says opening needs exactly one tree selection, so I keep that condition in the multi-row branch too. Probably the table's content belongs to that single tree node, and dropping the check for batches alone would be inconsistent.

The provider loop and the fallback loop move out of the directory/file nesting into a private `openFiles(File[])` method. The single-file branch then calls it with `new File[]{selectedFile}`, and the multi-row branch calls it with the collected array. One copy of the hand-off rule serves both paths: files opened by a provider are not passed on, and the rest go to `AlignmentUtils.openFile`. That is better than duplicating the loop. The method declares `throws Exception`, because the body used to sit directly inside the `try`/`catch (Exception)` and I do not want to narrow whatever the provider and `AlignmentUtils` calls may throw. A second private method, `selectedRegularFiles(int[])`, walks the rows in order, reads column 0 and appends files that are not the placeholder and for which `isFile()` holds. It uses `ArrayUtils.append` with the same `(File[])` cast already used for `remainingFiles`.

Take the example again. Under the present code, rows 2 and 5 produce `openFiles` on `{a.txt}` only. Under the new code, the first provider receives `{a.txt, b.txt}`. If it reports `a.txt` as opened, the next provider gets `{b.txt}`. If nobody takes `b.txt`, `AlignmentUtils.openFile` opens it with the status bar from `browser.getViewContext()`, exactly as a single file is handled now.

A second example shows the behaviour change a user would notice. Rows 0 and 1 are selected, row 0 being the placeholder and row 1 `a.txt`. Today row 0 wins and the tree moves to the parent directory. With the new lines, the placeholder is skipped and `a.txt` is opened, with no tree movement. If the selection holds only directories and the placeholder, the collected array is empty and `openFiles` is not called at all, so no provider gets an empty call. The selection is then cleared as before.

Other edge cases are unchanged. An exception anywhere still lands in the existing `catch`, is printed, and the clearing task is still posted afterwards. If the tree has zero or several selected paths, a multi-row double click does nothing, just like a single-row one on a file or directory. The file from `selectedRows[0]` is now read before the branch, even when several rows are selected. That costs one harmless `getValueAt` call and keeps the variable in scope for the single-row branches.

Some comments change with this. The class comment gains a sentence about multi-row selections. The placeholder comment moves inside its `else if` block so it still sits next to the code it describes. The comment before the clearing task now says that no row stays selected, rather than "the row", since several may have been selected. The comment about files opened by a provider moves with the loop into `openFiles`. No names used elsewhere change: `browser` keeps its type and visibility for `ClearSelectionTask`, and the constructor that `FileBrowserPanel` calls is unchanged.

Whether a multi-row double click is reachable depends on the table's selection mode. With JTable's default it is, because a shift double click keeps the extended range through both presses. If the panel sets single selection, the new branch is simply never taken, and nothing breaks.

A test should pin down several things. A two-file selection must reach a recording provider as one array in row order, and only unopened files may be passed to later providers. A mixed selection of placeholder, directory and file must open only the file and must not call `selectParentNode`. A single-row double click must still navigate to directories and the parent as before. With a tree selection other than exactly one path, nothing may be opened.

@@ -22,6 +22,8 @@
  * of the parent directory.
  * <br>On a directory file the action would be to select the
  * directory in the directory tree.
+ * <br>If several rows are selected, all regular files among them are opened
+ * together; the placeholder entry and directories are skipped then.
  */
 class FileTableMouseListener extends MouseAdapter {
 
@@ -42,13 +44,23 @@
         // Only double clicks act. The selection is read from the table, not from the event
         // position, so a double click with nothing selected does nothing.
         if (e.getClickCount() == 2) {
-            int selectedRow = browser.table.getSelectedRow();
-            if (selectedRow == -1) return;
+            int[] selectedRows = browser.table.getSelectedRows();
+            if (selectedRows.length == 0) return;
             try {
-                File selectedFile = (File) browser.table.getValueAt(selectedRow, 0);
-                // The placeholder row stands for the parent directory and moves the tree one level
-                // up.
-                if (selectedFile.equals(FileBrowserPanel.placeholderFile)) {
+                File selectedFile = (File) browser.table.getValueAt(selectedRows[0], 0);
+                if (selectedRows.length > 1) {
+                    // Several rows: only the regular files among them are opened, handed to the
+                    // providers together. The placeholder row and directories are skipped, as the
+                    // tree can only move to one directory. Opening still needs exactly one tree
+                    // selection.
+                    TreePath[] paths = browser.tree.getSelectionPaths();
+                    if (paths != null && paths.length == 1) {
+                        File[] files = selectedRegularFiles(selectedRows);
+                        if (files.length > 0) openFiles(files);
+                    }
+                } else if (selectedFile.equals(FileBrowserPanel.placeholderFile)) {
+                    // The placeholder row stands for the parent directory and moves the tree one
+                    // level up.
                     browser.actions.selectParentNode();
                 } else {
                     TreePath[] paths = browser.tree.getSelectionPaths();
@@ -72,32 +84,59 @@
                                 }
                             }
                         } else if (selectedFile.isFile()) {
-                            File[] files = new File[]{selectedFile};
-                            // files opened by a provider are not passed on to the next ones
-                            for (FileActionProvider fileActionProvider : (Vector<FileActionProvider>) browser.actionProviders) {
-                                File[] openedFiles = fileActionProvider.openFiles(files);
-                                File[] remainingFiles = new File[0];
-                                for (File file : files) {
-                                    if (!ArrayUtils.contains(file, openedFiles))
-                                        remainingFiles = (File[]) ArrayUtils.append(remainingFiles, file);
-                                }
-                                files = remainingFiles;
-                            }
-                            // Files that no provider opened go to AlignmentUtils.openFile as a
-                            // last resort.
-                            for (File file : files) {
-                            	StatusBar statusBar = browser.getViewContext().getStatusBar();
-                                AlignmentUtils.openFile(file, browser, statusBar);
-                            }
+                            openFiles(new File[]{selectedFile});
                         }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Clearing is posted later and runs even after an exception, so the row does not stay
-            // selected after the double click.
+            // Clearing is posted later and runs even after an exception, so no row stays selected
+            // after the double click.
             SwingUtilities.invokeLater(new ClearSelectionTask(this));
         }
     }
+
+    /**
+     * Collects the regular files among the given table rows, in row order.
+     * The placeholder entry and directories are left out.
+     *
+     * @param rows The selected table rows.
+     * @return The regular files of these rows, possibly none.
+     */
+    private File[] selectedRegularFiles(int[] rows) {
+        File[] files = new File[0];
+        for (int row : rows) {
+            File file = (File) browser.table.getValueAt(row, 0);
+            if (!file.equals(FileBrowserPanel.placeholderFile) && file.isFile())
+                files = (File[]) ArrayUtils.append(files, file);
+        }
+        return files;
+    }
+
+    /**
+     * Offers the files to the file action providers in turn and opens the
+     * rest with AlignmentUtils.openFile.
+     *
+     * @param files The files to open.
+     * @throws Exception If a provider or AlignmentUtils fails.
+     */
+    private void openFiles(File[] files) throws Exception {
+        // files opened by a provider are not passed on to the next ones
+        for (FileActionProvider fileActionProvider : (Vector<FileActionProvider>) browser.actionProviders) {
+            File[] openedFiles = fileActionProvider.openFiles(files);
+            File[] remainingFiles = new File[0];
+            for (File file : files) {
+                if (!ArrayUtils.contains(file, openedFiles))
+                    remainingFiles = (File[]) ArrayUtils.append(remainingFiles, file);
+            }
+            files = remainingFiles;
+        }
+        // Files that no provider opened go to AlignmentUtils.openFile as a
+        // last resort.
+        for (File file : files) {
+            StatusBar statusBar = browser.getViewContext().getStatusBar();
+            AlignmentUtils.openFile(file, browser, statusBar);
+        }
+    }
 }
